Every record is stamped with the moment fill runs, which is upload time rather than the time the logged event happened. A queued or batched record therefore carries the wrong time. Callers need a way to give a record its own time, which then goes into root and message.

Right now fill always calls setTimestamp with System.currentTimeMillis() / 1000, and setTimestamp writes that value to both root and message. Proxy.buildPayload calls fill just before serializing. So the timestamp always shows when the payload was built, never when the event it describes took place. A caller cannot work around this. put("timestamp", ...) only reaches root, and fill overwrites it afterwards because the current time is never empty text. putExtra("timestamp", ...) only reaches message, and fill overwrites that too.

The simplest fix is to let the builder remember a caller-chosen time and have fill use it in place of the clock. I will keep it in a nullable Long field so that "not set" is clearly different from any real value, including 0. The public setter takes milliseconds, which matches System.currentTimeMillis, so callers can pass a saved clock reading directly. fill still divides by 1000 and passes the result to setTimestamp, so the stored format is unchanged: the same key, the same whole seconds, the same double type, in the same two places. I am not making setTimestamp public. It takes seconds as a double and writes right away, and fill would then overwrite that value, so the same problem would come back.

Example: setRecordTime(1700000000500L) followed by fill currently gives a timestamp equal to whatever the clock reads at upload. With the change, root and message both get 1700000000.0, because the integer division drops the 500 ms. A builder that never calls the setter behaves as before: recordTimeMillis is null, so fill reads the clock. The comment in fill about integer division has to be reworded to cover the new source of the value.

Edge cases: 0 or a negative time is written as is. Its text is "0.0" or starts with "-", so putRoot and putMessage both accept it. Calling the setter more than once keeps the last value. Tests should check three things. First, with the setter called, both root and message timestamps equal millis / 1000. Second, without it, the timestamp is close to now. Third, a time of 0 still comes out as 0.0 and not the current time.

@@ -33,6 +33,10 @@
 
     private JSONObject root;
     private JSONObject message;
+    /**
+     * Record time in milliseconds set by the caller; null means fill uses the current time.
+     */
+    private Long recordTimeMillis;
 
     private PayloadBuilder() {
         try {
@@ -340,10 +344,21 @@
     }
 
 
+    /**
+     * Sets the time the record describes, in milliseconds since the epoch. fill writes it as the
+     * timestamp in root and message, cut to whole seconds, instead of the current time.
+     */
+    public PayloadBuilder setRecordTime(long timeMillis) {
+        recordTimeMillis = timeMillis;
+        return this;
+    }
+
     public void fill(GourdConfig config) {
-        // currentTimeMillis / 1000 is integer division, so the time is cut to whole seconds before
-        // it widens to double: 1234567 ms gives 1234.0.
-        setTimestamp(System.currentTimeMillis() / 1000);
+        // The caller's record time is used if set, otherwise currentTimeMillis. / 1000 is integer
+        // division, so the time is cut to whole seconds before it widens to double: 1234567 ms
+        // gives 1234.0.
+        long timeMillis = recordTimeMillis != null ? recordTimeMillis : System.currentTimeMillis();
+        setTimestamp(timeMillis / 1000);
         setLogId(config.getLogId());
         setPlatform(config.getPlatform());
         // Root platType takes the same config platform value that goes into message as platform.
